Tapping a row on the profile page is too loose in two ways. A row that has no action still behaves like a button: it takes the press and can be announced as something to activate, yet nothing happens. And a quick double tap, or taps on two rows in quick succession, runs an action each time, so the same page can open twice or two pages can stack up. Rows without an action should not be tappable at all, and taps that come within half a second after an action has run should be ignored across the whole page.

Today onBindViewHolder gives every row a fresh click listener, and the only decision about a tap is made inside it: if item.action is not null, it runs. That is correct as far as picking the right action goes, because the lambda captures the item being bound. But it answers two questions badly: whether the row should look tappable, and whether this particular tap should count.

The first problem comes from the platform. View.setOnClickListener turns clickable on for the view whatever the listener does later, so a row whose action is null is just as clickable as any other. It takes the touch, can show a pressed state if its background has one, and is offered to a screen reader as an element to activate. The null check then quietly discards the tap. Passing a null listener does not cure this either, since that call makes the view clickable too. Clickability has to be set explicitly.

The second problem is that nothing remembers the previous tap. Take a row whose action opens a page, tapped at uptime 10000 ms and again at 10200 ms, before the new page covers it. Under the present lines the action runs at both moments. Tap one row at 10000 and a neighbour at 10200, and both actions run, because each listener knows only its own item.

I attach the listener once, in onCreateViewHolder, and let the holder remember the item bound last in boundItem. Binding then only updates that field and calls setClickable(item.action != null). I could keep the lambda in onBindViewHolder and call setClickable after it, but the order would matter there: swap the two calls and every row silently becomes clickable again. With the listener attached once, nothing during a bind turns clickability back on. Recycling stays safe, because each bind overwrites boundItem, and the flag is written in both directions, so a holder moving from an inert item to an active one regains its tap.

The time of the last action lives in the binder rather than in the holder. A field per holder would stop a double tap on one row but let the two-row case through, and it would also travel with a recycled view to an unrelated item. Each profile screen registers its own new ProfileCardTitleViewBinder, so a field in the binder covers exactly one page and the two screens do not affect each other.

With a window of 500 ms, the same sequence goes differently. The field starts at -500, so the first tap at 10000 gives a difference of 10500 and runs. If the action returns at once, the stored time is about 10000; the tap at 10200 gives 200, which is below 500, and is ignored. A tap at 10500 gives exactly 500, which is not below the window, so it runs. Ignored taps do not move the stored time, so someone tapping impatiently is not locked out for longer. Starting at -500 instead of 0 matters only when the clock reads less than 500, which is unlikely on a device but easy to hit in a test with a simulated clock.

I take the time after the action returns, not before it. If an action holds the main thread for 600 ms, a second tap waits in the queue and is handled right afterwards. Measured from the start of the action, that tap would be 600 ms late and would get through; measured from the end, it falls inside the window. The uptime clock suits this because it does not jump when the user changes the wall time.

One consequence is that clickability is decided at bind time. An item that gets its action only after being bound would respond to taps today, whereas from now on it needs another bind first. Actions are probably set when the items are built, but that is worth checking, as is whether any action is meant to be triggered by rapid repeated taps. If the row layout marks its root focusable explicitly, an inert row could also still take keyboard focus. The null check at tap time stays, since performClick can reach the listener even on a view that is not clickable.

A test should bind an item without an action and assert that itemView is not clickable, then rebind the same holder to one with an action and assert that it is clickable and runs the new action. For timing, it should drive the clock and cover a tap at 200 ms, one at exactly 500 ms, and two holders from the same binder tapped in quick succession, with only the first action running.

@@ -2,10 +2,13 @@
  * Binds the profile page's menu rows from ProfileMeCardTitle items inside a multi-type
  * RecyclerView adapter. onCreateViewHolder inflates the row layout, and RowHolder looks up the
  * row's views once. onBindViewHolder then sets every one of those views from the item on each
- * bind, so a recycled holder keeps nothing from the item it showed before.
+ * bind, so a recycled holder keeps nothing from the item it showed before. The tap listener is
+ * attached once, together with the holder, and reads the item bound last; onRowTapped decides
+ * whether a tap runs that item's action.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,14 +22,30 @@
 import com.vallenix.android.home.setting.data.ProfileMeCardTitle;
 import com.vallenix.android.kuaiji.R;
 
-/** A row of the profile page; a tap runs the row's action. */
+/**
+ * A row of the profile page; a tap runs the row's action. A row without an action is not
+ * clickable, and taps that come within REPEAT_TAP_WINDOW_MS after an action has run are ignored,
+ * whichever row they land on.
+ */
 public class ProfileCardTitleViewBinder
         extends MultiTypeAdapter.ItemViewBinder<ProfileMeCardTitle, ProfileCardTitleViewBinder.RowHolder> {
+
+    /** How long taps are ignored after an action has run, in milliseconds. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    /**
+     * When an action last finished running, on the uptime clock. It belongs to the binder and not
+     * to a holder, so it covers all rows of the page. It starts one window back, so that the
+     * first tap always counts.
+     */
+    private long lastActionTime = -REPEAT_TAP_WINDOW_MS;
 
     @NonNull
     @Override
     protected RowHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new RowHolder(inflater.inflate(R.layout.profile_card_title_item, parent, false));
+        RowHolder holder = new RowHolder(inflater.inflate(R.layout.profile_card_title_item, parent, false));
+        holder.itemView.setOnClickListener(v -> onRowTapped(holder));
+        return holder;
     }
 
     @Override
@@ -48,19 +67,39 @@
         holder.newTag.setVisibility(item.showNewFeatureTag ? View.VISIBLE : View.GONE);
         holder.arrow.setVisibility(item.showArrow ? View.VISIBLE : View.GONE);
         holder.divider.setVisibility(item.showDivider ? View.VISIBLE : View.GONE);
-        // The listener is set again on every bind, so a reused row runs the current item's action.
-        // A null action makes the tap do nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (item.action != null) {
-                item.action.run();
-            }
-        });
+        // The listener from onCreateViewHolder reads boundItem, so a reused row runs the current
+        // item's action.
+        holder.boundItem = item;
+        // A row with a null action is not clickable. The flag is set both ways, because a reused
+        // row may have shown an item of the other kind.
+        holder.itemView.setClickable(item.action != null);
     }
 
     /**
-     * Holds the row's views, found once per inflated row rather than on each bind.
+     * Runs the action of the item that the holder shows, unless an action of any row has run
+     * within the last REPEAT_TAP_WINDOW_MS.
+     */
+    private void onRowTapped(RowHolder holder) {
+        ProfileMeCardTitle item = holder.boundItem;
+        if (item.action == null) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - lastActionTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        item.action.run();
+        // Taken after the action, so that taps queued behind a slow action are ignored too.
+        lastActionTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Holds the row's views, found once per inflated row rather than on each bind, and the item
+     * they show.
      */
     public static class RowHolder extends RecyclerView.ViewHolder {
+        /** The item bound last, whose action a tap runs. */
+        private ProfileMeCardTitle boundItem;
+
         public final ImageView icon;
         public final TextView title;
         public final TextView description;
